A failure while forwarding a touch to the game renderer is handled badly. If the renderer throws while handling a touch, the exception escapes on the GL thread and takes the whole app down, and the copied touch event is never recycled. An interrupt during the short touch throttle is printed and then lost. One bad touch should cost only that touch, and the interrupt should stay visible to the thread.

The touch listener copies each incoming event with MotionEvent.obtain and queues a Runnable on the GL view. On the GL thread that Runnable calls Render.onTouchEvent(copy) and then copy.recycle(). The two calls run one after the other with nothing around them. If onTouchEvent throws, recycle is skipped and the exception leaves the Runnable. On the GL thread nothing above it catches it, so the default handler ends the process. The renderer probably does enough per-touch game logic that an unexpected state can make it throw. Right after queuing, the listener sleeps 14 ms. It catches InterruptedException only to print a stack trace. Throwing that exception clears the thread's interrupt flag, so whoever interrupted the UI thread gets no trace of it.

For the Runnable, I wrap the renderer call in try/catch/finally. A RuntimeException is reported with e.printStackTrace(), which is how this file already reports failures. The finally block recycles the copy whatever happens. I could have wrapped the whole onTouch body or made onTouchEvent itself safe inside the renderer. The first would run on the wrong thread, since the failure happens later on the GL thread, not in the listener. The second belongs to another class. Catching at the Runnable is the narrowest point where both the crash and the leak can be stopped. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface as they do today.

For the sleep, the usual handling is to restore the flag with Thread.currentThread().interrupt(). I keep the stack trace so the output stays the same as now. The throttle is simply cut short for that event, and the listener still returns true, so touch delivery to the view does not change.

Take a touch where the renderer throws, say an IllegalStateException inside onTouchEvent. Under the present lines the exception propagates, copy.recycle() never runs and the app terminates. Under the new lines that touch is dropped, a trace is printed, the copy goes back to the pool and the next queued touch is handled normally. A touch that the renderer handles without error behaves exactly as before: handled once, then recycled once. For an interrupt during the sleep, the thread's interrupted status is false afterwards today and true afterwards with the change.

One edge case is that recycle must run exactly once. With it only in the finally block, both the success path and the failure path reach it a single time. A test should queue a touch through a renderer stub that throws. It should check that the process survives, that the obtained event is recycled and that a following touch still reaches the renderer. A second check interrupts the UI thread before a touch and asserts that Thread.interrupted() reports true after onTouch returns.

@@ -106,8 +106,16 @@
 				glView.queueEvent(new Runnable() {
 		            @Override
 		            public void run() {
-		                Render.onTouchEvent(copy);
-		                copy.recycle();
+		                try {
+		                    Render.onTouchEvent(copy);
+		                } catch (RuntimeException e) {
+		                    // A failure while handling one touch drops only that touch; left uncaught
+		                    // on the GL thread it would end the whole app.
+		                    e.printStackTrace();
+		                } finally {
+		                    // Recycled whether or not the renderer handled it, so no copy leaks.
+		                    copy.recycle();
+		                }
 		            }
 		        });
 				
@@ -116,7 +124,10 @@
 					// per second.
 					Thread.sleep(14);
 				} catch (InterruptedException e) {
+					// The throttle is cut short for this event; the interrupt is restored so the
+					// UI thread does not lose it.
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
 				
 				return true;
